Config fetches triggered by an incoming event payload always wait a random time of up to 30 minutes. That window is fixed inside the task, so callers cannot shorten it, for example in debug builds or for urgent configs, or stretch it to spread load wider. Callers should be able to choose the upper bound of the random delay, with a bound of zero or less meaning fetch right away. Existing callers should keep today's 30-minute window without any change.

For each item whose remote value is positive and newer than the local one, and whose name `CloudConfigManager.shouldFetch` allows and is not already pending, the task builds a `Message` with `what = 0` and the config name. It then picks a delay as `(long) (Math.random() * 1800000.0d)` and posts it to `CloudConfigManager.getHandler()`. The comment says this is a random delay of up to 30 minutes. The literal is the only place the window is set, and nothing outside the task can reach it. So every use of `DelayedEventTask` is tied to the same half-hour spread.

I want to keep the single-argument constructor exactly as it is, because the manager builds the task with `new DelayedEventTask(payload)`. It will delegate to a new two-argument constructor that takes the bound in milliseconds. The bound is stored in a public final field beside `json`. A public constant holds the 30-minute default, so callers can refer to it when they only want to scale it. I prefer constructor injection over a static setter or a manager-level setting. A static would change the behaviour of tasks already queued on the executor, and the bound belongs to one batch of payload work.

The delay math moves into a small private helper. It returns 0 when the bound is zero or negative, and otherwise `(long) (Math.random() * maxDelayMillis)`. The long is widened to double before the multiply. For the default bound this gives the same result as the old expression for any random draw. The handler would probably treat a negative delay as zero anyway, but returning 0 explicitly makes the meaning clear. It also keeps the logged delay from showing a negative number. The comment above the computation now describes a configurable window instead of a fixed 30 minutes, so it stays accurate.

Some things stay as they are. The conditions for scheduling, the message contents, the log calls with their existing encrypted arguments, and the `getFlagMap().put(name, true)` marker after posting are untouched. A zero bound still marks the name as pending, so a second payload arriving before the message is handled will not schedule a duplicate fetch. That matches the current guarantee.

Take a random draw of 0.5. With the default constructor, the present code gives 900000 ms and the new code also gives 900000 ms. With `new DelayedEventTask(payload, 600000L)`, the new code gives 300000 ms, which the present code cannot produce. With a bound of 0 or -5, the delay is 0 and the message is sent without waiting. A draw near 0.9999 with the default bound gives just under 1800000, as before, so the upper end stays exclusive.

A test should pin down three things. First, the single-argument constructor leaves `maxDelayMillis` equal to the default constant. Second, a task built with a non-positive bound posts its message with a delay of exactly 0. Third, with a positive bound, the delay always falls in the range from 0 up to but not including the bound. Since `Math.random()` is not injectable here, the test can check the range over many runs rather than one exact value.

@@ -12,10 +12,24 @@
 import app.crypto.strings.StringDecoder;
 
 public final class DelayedEventTask implements Runnable {
+    // default upper bound for the random fetch delay: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject json;
 
+    public final long maxDelayMillis;
+
     public DelayedEventTask(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose fetches are spread over a random delay in [0, maxDelayMillis).
+     * A non-positive bound schedules the fetches without any delay.
+     */
+    public DelayedEventTask(JSONObject jsonObject, long maxDelayMillis) {
         this.json = jsonObject;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +51,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = name;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // random delay within the configured window (30 minutes by default)
+                        long delay = computeDelay();
                         Logger.debug(StringDecryptor.decryptString(new byte[]{}, 128), StringDecoder.decryptString(new byte[]{}, 102) + delay + StringDecoder.decryptString(new byte[]{}, 24));
                         CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
                         CloudConfigManager.getFlagMap().put(name, true);
@@ -47,4 +61,11 @@
             }
         }
     }
+
+    private long computeDelay() {
+        if (this.maxDelayMillis <= 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * this.maxDelayMillis);
+    }
 }
